The progress bar's marker only tells which event most recently started: it always sits on the right edge of that event's segment, whether the next event begins in five minutes or in three days. A user looking at a plan cannot tell how far along the current step they are. Add an opt-in mode in which the marker moves across the current segment in proportion to the time passed between that event's start and the next event's start. The mode should be off by default, so existing screens and tests look exactly as they do now.

Right now drawHerePoint turns pos into a left margin with one formula: it takes the measured bar width, subtracts 4 for the side padding, divides by the event count to get segmentWidth, and centres the marker on (pos + 1) * segmentWidth. The marker therefore always lands on the boundary between segment pos and segment pos + 1. pos is the highest index whose start date is before now, so the marker says "event pos has started" and nothing about how much time has gone by since.

That is a real gap for a plan view. An event's start date, when it has one, is reachable through getStartDateChecked, and the event after pos either has no start or starts at or after now, at least once the loop in drawEvents has finished. So the list already holds two timestamps around the present moment, the start of event pos and the start of event pos + 1. The share of that interval that has elapsed is an honest measure of progress through the current step, and it maps onto the segment without any new data.

I make this an option rather than the new behaviour. PlanItem and PlanDetailsFragment only call setUserPlanId, and SocialPlanItemView and the widget test feed lists through setEvents and notifyDatasetChanged. The test reads the here point after those calls, so it probably checks its margin, and changing the default would silently move the marker for everyone. A private boolean, false by default, with a public getter and setter, keeps all of that as it is. The setter repositions the marker at once by calling drawHerePoint, the same method drawEvents uses, so the held list is reused and no query goes to the provider. I considered reading the option from a layout attribute instead, but that needs an attrs resource outside this class. A setter is enough for the callers that would turn it on.

The margin formula stays in one place. With the option off the centre is still (pos + 1) * segmentWidth, bit for bit. With it on the centre is Math.round((pos + share) * segmentWidth), where share runs from 0 to 1. A share of 1 gives the same point as the old formula, so the new mode only ever moves the marker left of where it sits now, and never past the segment's start. The subtraction of half the marker width is shared by both branches, so centring works as before.

The share comes from a small private helper that takes the list and pos. It returns 1 whenever the interpolation would mean nothing. That covers a pos outside the list, a pos that is the last index with no later event, a missing start on either side, and a next start that is not after the current one. Returning 1 in those cases makes the marker fall back to the right edge, which is what the user sees today, rather than jumping to the left edge. Otherwise it computes the elapsed milliseconds against the span and clamps the result to [0, 1]. The clamp matters because drawEvents calls drawHerePoint inside its loop, so intermediate calls can see a pos whose next event is also in the past. Those give a share of 1, and only the final call, made with the final pos, decides where the marker ends up.

The helper calls DateTime.now() itself instead of reusing the now from drawEvents. drawHerePoint can run later from the global layout listener, and using the time at drawing keeps the marker honest for that deferred pass. Apart from that, the few milliseconds between the two readings do not move a pixel. Joda's getMillis and isAfter are already available through the DateTime import, so nothing new is needed.

Here is an example with the numbers from the existing comment: a 404 px bar, four events, pos 1 and a 20 px marker. Today w is 400, segmentWidth is 100 and the margin is 2 * 100 - 10 = 190, and that is still what the option gives when off. With it on, suppose event 1 started at 10:00, event 2 starts at 12:00 and it is 11:00. The span is two hours and one has passed, so share is 0.5, the centre is round(1.5 * 100) = 150 and the margin is 140. At 11:45 the share is 0.875, the centre is round(187.5) = 188 and the margin is 178.

Now take the same bar with pos 3, the last event. There is no later event, so share is 1. The centre is 400 and the margin is 390, the same as today. If event 2 had no start date and pos were 1, the helper would also return 1 and give 190.

The pos -1 path does not change. When no event has started, drawHerePoint still resets the margin to 0 without touching the helper, because the branch that computes a margin is only entered for pos > -1.

The setter needs care about timing. It can be called before the views are injected, and drawHerePoint dereferences getHerePoint() and getBar() straight away. So the setter only redraws when both are non-null. Otherwise it just stores the flag, which the next drawEvents or deferred layout pass will pick up. If the bar has no width yet, drawHerePoint already defers itself through a one-shot global layout listener, so the setter gets that behaviour for free.

Three comments need mending. The class header should mention the interpolated mode, the field needs a note saying it is off by default, and the comment above the margin line says the marker is centred on the right edge of segment pos. That is no longer always true, so it has to name both cases.

A test should pin down several things. With the option off, the margin for a known list is unchanged. With it on and the last event started, the margin equals the off value. With it on and pos on an event whose successor starts in the future, the margin is strictly smaller than the off value and at least pos * segmentWidth minus half the marker width. Start dates around DateTime.now() make this easy to set up, for example one hour ago and one hour ahead, which should put the marker close to the middle of the segment. A case with a null start on the next event should give the off value.

@@ -4,7 +4,9 @@
  * events with this view as the callback; onLoaded keeps the list only when its first event belongs
  * to the current plan id, so results for an earlier id are dropped. drawEvents rebuilds one
  * segment per event and sets pos, and drawHerePoint turns pos into the marker's left margin,
- * waiting for a layout pass if the bar has no width yet.
+ * waiting for a layout pass if the bar has no width yet. With interpolation switched on, the
+ * marker moves across segment pos in proportion to the time passed between that event's start
+ * and the next event's start, instead of always sitting on the segment's right edge.
  */
 package com.syvatro.ezdo.widget;
 
@@ -42,6 +44,12 @@
     private long mUserPlanId;
 
     private List<Event> mEvents;
+
+    /**
+     * When true the marker is placed inside segment pos by elapsed time; off by default, which
+     * keeps it on the right edge of segment pos.
+     */
+    private boolean mInterpolateHerePoint;
 
     @Bean
     protected DBEventsProvider mEventsProvider;
@@ -173,8 +181,15 @@
                         // Integer division drops the remainder: a 403 px bar with 4 events gives w
                         // 399 and segmentWidth 99.
                         int segmentWidth = w / total;
-                        // Centres the marker on the right edge of segment pos.
-                        int margin = (pos + 1) * segmentWidth - getHerePoint().getWidth() / 2;
+                        // Centres the marker on the right edge of segment pos or, with
+                        // interpolation on, on the elapsed share of segment pos.
+                        int markerCenter;
+                        if (isInterpolateHerePoint()) {
+                            markerCenter = Math.round((pos + getElapsedShare(events, pos)) * segmentWidth);
+                        } else {
+                            markerCenter = (pos + 1) * segmentWidth;
+                        }
+                        int margin = markerCenter - getHerePoint().getWidth() / 2;
                         if (lp != null) {
                             lp.leftMargin = margin;
                         }
@@ -193,6 +208,31 @@
         }
     }
 
+    /**
+     * Share of segment pos that has elapsed, from 0 to 1, measured between the start of event pos
+     * and the start of the event after it. Returns 1 when there is no later event, a start is
+     * missing or the starts are out of order, which keeps the marker on the segment's right edge.
+     */
+    private float getElapsedShare(List<Event> events, int pos) {
+        if (pos < 0 || pos + 1 >= events.size()) {
+            return 1f;
+        }
+        DateTime start = events.get(pos).getStartDateChecked();
+        DateTime next = events.get(pos + 1).getStartDateChecked();
+        if (start == null || next == null || !next.isAfter(start)) {
+            return 1f;
+        }
+        long span = next.getMillis() - start.getMillis();
+        long passed = DateTime.now().getMillis() - start.getMillis();
+        if (passed <= 0) {
+            return 0f;
+        }
+        if (passed >= span) {
+            return 1f;
+        }
+        return (float) passed / span;
+    }
+
     @Override
     public void onError(String event, Throwable cause) {
         // A load error empties the bar and logs only the event string, not the cause.
@@ -236,6 +276,21 @@
         loadEvents();
     }
 
+    public boolean isInterpolateHerePoint() {
+        return mInterpolateHerePoint;
+    }
+
+    /**
+     * Turns time-based placement of the marker on or off and repositions it from the held list
+     * without querying the provider; before the views are injected only the flag is stored.
+     */
+    public void setInterpolateHerePoint(boolean interpolate) {
+        mInterpolateHerePoint = interpolate;
+        if (getBar() != null && getHerePoint() != null) {
+            drawHerePoint();
+        }
+    }
+
     private void loadEvents() {
         pos = -1;
         clearBar();
